The launcher and navigation tests repeat the same few steps over and over. Every seeded remote spells out the application context and the shared play data. Every started screen is checked with a long chain from the shadow to the component's class name. Every way back tests the CLEAR_TOP bit by hand, and MyController's title and subtitle are always checked as a pair. The noise hides what each test is really about and makes new cases tedious to write. I want the tests to read as plain statements of intent, with exactly the same checks. A missing started intent should also fail with a clear message rather than a NullPointerException.

Two of the four tests follow one shape. They seed remotes, build an activity, poke it, and then check which screen it asked to start. The checks themselves are the point of the file, but they are written out in full every time. Seeding always goes through Remotes.store(RuntimeEnvironment.getApplication(), name, type, CODE, keys…). The context and the CODE table never vary, so only the name, the type and the drawable ids tell one remote from another.

Started screens are checked the same way each time. The test takes shadowOf(activity).getNextStartedActivity(), reaches into getComponent().getClassName(), and compares the result with SomeClass.class.getName(). That chain appears twice. In the other three places the test first stores the intent in a local and then repeats the comparison on the next line.

The CLEAR_TOP check is also written out twice, once for the back key on MyController and once for the home button on DiyTempleSelect, both times as (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. MyController's action bar is checked twice with a title line followed by a subtitle line. Those two lines always appear together and describe one fact: which page the pager shows.

I plan to give the class four small private static helpers next to CODE.

The first is a seeding helper that takes a name, a type and the key drawables as int varargs. It forwards them to Remotes.store with the application context and CODE, and returns the id. The calls with one key and with two keys both pass straight through. This assumes that Remotes.store takes its drawable ids as int varargs, which is probably so given how it is called with one and with two trailing ids. Forwarding an int[] to an int... parameter is legal Java.

The second helper takes the next started intent from an activity's shadow. It asserts that the intent exists, asserts that its component class name equals the target class's name, and returns the intent so callers can look at extras or flags. The first test needs that return value, because it reads "currentselectcontroller" from the intent that the list tap starts. The third helper asserts the CLEAR_TOP bit on an intent. The fourth checks MyController's title and subtitle together.

I chose helpers over a more elaborate fixture such as a base class or a JUnit rule. The tests share no state, each builds its own activities, and other test classes in the package use AppTest.CODE and Remotes.store directly. The helpers are private, so DiyTest and ListsTest are untouched. They keep calling Remotes.store with AppTest.CODE exactly as before, and CODE keeps its name, type and contents.

No check may be lost or weakened. Every assertEquals on a class name is now done inside the intent helper with the same expected string, class.getName(). Every CLEAR_TOP check keeps the same bitwise test. Every title and subtitle comparison keeps the same expected strings: "客厅电视" with "1/2", and "添加新遥控器" with "2/2". The bar helper still compares with assertEquals(Object, Object) against the CharSequence the action bar returns, as the present lines do.

The test with no favourites checks the subtitle "1/1" but never the title. I leave it as it is rather than route it through the bar helper, because that would add a title expectation the test never had.

The extra assertNotNull in the intent helper is the one visible difference, and it only changes how a failure looks. Today, if a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). With the helper it fails with an assertion whose message is the expected class name. That tells the reader which screen was never started. A passing run still passes in exactly the same cases.

Two examples. In the back test, pressing back on MyController today yields an intent whose component class name is compared with FragmentTabs.class.getName(), and whose flags are and-ed with FLAG_ACTIVITY_CLEAR_TOP. If the flags were FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, that is 0x14000000 & 0x04000000, which is non-zero, so the test passes. Under the new lines, assertClearsTop(assertStarted(mc, FragmentTabs.class)) makes the same two comparisons on the same values and passes the same way. If MyController forgot to start anything, the present code throws a NullPointerException. The new code reports an assertion failure naming com.yu.Controller.FragmentTabs.

Second, in the pager test, seeding "客厅电视" with btn_on and btn_mute currently reads as a call with six arguments, two of them boilerplate. The helper reduces it to the name, "1" and the two drawables, and still returns the same id string from Remotes.store. The stored row is byte for byte what it was, since CODE and the application context are still what reaches Remotes.store.

The comments in the tests stay accurate. The note that the tap only records a started intent on the shadow is still true, because the helper only reads the shadow. The remark that DiyTempleSelect's home button starts MyController with CLEAR_TOP still describes the two helper calls that follow it. The loop over DiyTempleSelect and DiyControllerInfo that clicks menu item 1051 and checks isFinishing does not involve started intents, so it stays as written. Each helper gets a short Javadoc so later test writers know what it consumes from the shadow and what it returns.

@@ -39,12 +39,43 @@
 	 */
 	static final byte[] CODE = { 0, 0x33, 0, 2, 0, 0x12, 0, 0x34 };
 
+	/** Stores a remote with {@link #CODE} as its play data and the given keys, and returns its id. */
+	private static String seed(String name, String type, int... keys)
+	{
+		return Remotes.store(RuntimeEnvironment.getApplication(), name, type, CODE, keys);
+	}
+
+	/**
+	 * Takes the next intent that {@code from} started, checks that it is aimed at {@code target}
+	 * and returns it for further checks.
+	 */
+	private static Intent assertStarted(android.app.Activity from, Class<? extends android.app.Activity> target)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(target.getName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that an intent going back to an earlier screen clears the activities above it. */
+	private static void assertClearsTop(Intent i)
+	{
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** Checks the title and subtitle that MyController's action bar shows for the current page. */
+	private static void assertBar(MyController mc, String title, String subtitle)
+	{
+		assertEquals(title, mc.getSupportActionBar().getTitle());
+		assertEquals(subtitle, mc.getSupportActionBar().getSubtitle());
+	}
+
 	@Test
 	public void launcherListsFavouriteAndTapOpensIt()
 	{
 		// The favourites tab lists only rows whose Value is VALUE_FAVORITE, so the single row
 		// asserted below is this remote, stored as a favourite.
-		String id = Remotes.store(RuntimeEnvironment.getApplication(), "客厅电视", "1", CODE, R.drawable.btn_on);
+		String id = seed("客厅电视", "1", R.drawable.btn_on);
 		FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().visible().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, tabs.getSupportActionBar().getTabCount());
@@ -54,25 +85,23 @@
 		assertEquals("客厅电视", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
 		// The tap only records a started intent on the shadow; MyController itself is not run.
 		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(MyController.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(tabs, MyController.class);
 		// The chosen remote's id reaches MyController under this extra key.
 		assertEquals(id, next.getStringExtra("currentselectcontroller"));
 		shadowOf(tabs).clickMenuItem(ControllerConst.MENU_DIY);
-		assertEquals(DiyTempleSelect.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(tabs, DiyTempleSelect.class);
 	}
 
 	@Test
 	public void controllerPagesStoredButtonsAndAddPage()
 	{
-		Remotes.store(RuntimeEnvironment.getApplication(), "空调", "2", CODE, R.drawable.btn_on);
-		String id = Remotes.store(RuntimeEnvironment.getApplication(), "客厅电视", "1", CODE, R.drawable.btn_on, R.drawable.btn_mute);
+		seed("空调", "2", R.drawable.btn_on);
+		String id = seed("客厅电视", "1", R.drawable.btn_on, R.drawable.btn_mute);
 		MyController mc = Robolectric.buildActivity(MyController.class).setup().visible().get();
 		// Runs the tasks posted on the main looper within 300 ms of clock before the titles and
 		// key bounds are read.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals("客厅电视", mc.getSupportActionBar().getTitle());
-		assertEquals("1/2", mc.getSupportActionBar().getSubtitle());
+		assertBar(mc, "客厅电视", "1/2");
 		ViewPager pager = (ViewPager) mc.findViewById(R.id.pager);
 		// One page for the remote shown plus the add page, as the second page's title and subtitle
 		// confirm.
@@ -89,10 +118,9 @@
 		// subtitle.
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("添加新遥控器", mc.getSupportActionBar().getTitle());
-		assertEquals("2/2", mc.getSupportActionBar().getSubtitle());
+		assertBar(mc, "添加新遥控器", "2/2");
 		mc.findViewById(R.id.imageView_add).performClick();
-		assertEquals(DiyTempleSelect.class.getName(), shadowOf(mc).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(mc, DiyTempleSelect.class);
 	}
 
 	@Test
@@ -110,9 +138,7 @@
 	{
 		MyController mc = Robolectric.buildActivity(MyController.class).setup().get();
 		assertTrue(mc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent back = shadowOf(mc).getNextStartedActivity();
-		assertEquals(FragmentTabs.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertClearsTop(assertStarted(mc, FragmentTabs.class));
 		assertTrue(mc.isFinishing());
 
 		for (Class<? extends android.app.Activity> c : java.util.Arrays.asList(DiyTempleSelect.class, DiyControllerInfo.class))
@@ -127,8 +153,6 @@
 		DiyTempleSelect select = Robolectric.buildActivity(DiyTempleSelect.class).setup().get();
 		// The home button on DiyTempleSelect starts MyController with CLEAR_TOP.
 		shadowOf(select).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(select).getNextStartedActivity();
-		assertEquals(MyController.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertClearsTop(assertStarted(select, MyController.class));
 	}
 }
